Objects of a case that have no description cannot be managed properly today. Removing one does nothing. Replacing one adds the new object but leaves the old one in place. The duplicate check never sees an existing object of the same type without a description, so the same object can be registered twice.

Objects without a description should be fully supported. Delete, replace and the duplicate check should treat a missing description as a value of its own. An empty description should count as missing, because the database probably stores it that way. Objects with a description must behave exactly as they do now.

Deleting and validating an object both identify it by case, type and description. `borrarObjecte` runs a delete on `REGTBTIPUSOBJECTE` with `ID_ASSUMPTE = ?1`, `CODI_TIPUS_OBJECTE = ?2` and `DESCRIPCIO = ?3`. `validarRegistre` counts rows with the same three conditions and reports the object as new when the count is zero. `editarObjecte` calls `borrarObjecte` and then persists the replacement, so it depends on that delete actually matching a row.

In SQL, `DESCRIPCIO = ?3` with a null parameter is never true, whatever the stored value. An object saved without a description therefore cannot be matched by any of these statements. The delete quietly affects zero rows. A replacement leaves the old row next to the new one. The duplicate check returns true even when an identical object without a description already exists. The table names and the `REGTB` prefix suggest an Oracle schema. If so, an empty string is stored as null, so a description the user left blank falls into the same gap, not only a genuine null.

Take a concrete case: case 5, type "ARM", no description, already stored. Today `validarRegistre(5, "ARM", null)` counts `DESCRIPCIO = null`, gets 0 and returns true, so a second identical row is accepted. `borrarObjecte` on that object deletes nothing. After the change, the same call counts rows matching `DESCRIPCIO is null`, gets 1 and returns false. The delete removes the row. For case 5, type "ARM" with description "ganivet", the statements are textually the same as today: the same three conditions with the same parameters. Nothing changes for the common path.

The SQL has to differ depending on whether a description is present. Passing null through the same text cannot work. The statement must use `is null` instead of a bound parameter. I cannot bind a third positional parameter that the query no longer mentions: native query implementations usually reject setting a position that does not exist. So the no-description branch passes only two arguments. `nombre` is already called with one and with three trailing arguments, and `consulta` with three, so they are probably variadic, and two arguments fit.

To avoid writing the same condition four times, I split the tail of the condition into constants. One constant covers the type comparison. Two more build on it: one with `DESCRIPCIO = ?3` and one with `DESCRIPCIO is null`. Both `borrarObjecte` and `validarRegistre` use these, next to the existing `OBJECTES` prefix, so the two methods cannot drift apart.

A small private static predicate decides when a description counts as absent: null or empty. Keeping this rule in one place means delete and validation agree on it. I deliberately do not trim whitespace. A description made only of spaces is a real stored value in Oracle, and matching it with `is null` would miss it.

The listing methods `obtenirNumFilesAmbFiltre` and `obtenirFilesAmbFiltre` filter only by case, so they need nothing. `editarObjecte` gains the fix for free through `borrarObjecte`. Its Javadoc still holds, as do the method signatures the service bean calls. I update the Javadoc of `borrarObjecte` and `validarRegistre` to state how a missing description is handled.

A test should cover five cases. A duplicate check against an existing null-description row must return false. The same check with an empty-string description must also return false. Deleting an object with a null description must remove exactly that row and leave any rows of the same type that have descriptions. Replacing a description-less object must leave one row, not two. An object with an ordinary description must still be found and deleted as before.

@@ -29,6 +29,12 @@
 
 	private static final String OBJECTES = " from REGTBTIPUSOBJECTE where ID_ASSUMPTE = ?1";
 
+	private static final String MATEIX_TIPUS = " and CODI_TIPUS_OBJECTE = ?2";
+
+	private static final String AMB_DESCRIPCIO = MATEIX_TIPUS + " and DESCRIPCIO = ?3";
+
+	private static final String SENSE_DESCRIPCIO = MATEIX_TIPUS + " and DESCRIPCIO is null";
+
 	@Autowired
 	private GefService gefService;
 
@@ -48,10 +54,16 @@
 		return nombre("select count(*) from REGTBRGUCONFIGUNITAT where UNITAT_TREBALL = ?1 and IND_GEF = 'S'", unitatTreball) > 0;
 	}
 
-	/** Esborra un objecte. */
+	/** Esborra un objecte. Un objecte sense descripció (nul·la o buida) es localitza per DESCRIPCIO nul·la. */
 	public void borrarObjecte(RegtbtipusObjecte objecte) {
-		consulta("delete" + OBJECTES + " and CODI_TIPUS_OBJECTE = ?2 and DESCRIPCIO = ?3", objecte.getRegtbassumptes().getIdAssumpte(),
-				objecte.getCodiTipusObjecte(), objecte.getDescripcio()).executeUpdate();
+		String descripcio = objecte.getDescripcio();
+		if (senseDescripcio(descripcio)) {
+			consulta("delete" + OBJECTES + SENSE_DESCRIPCIO, objecte.getRegtbassumptes().getIdAssumpte(),
+					objecte.getCodiTipusObjecte()).executeUpdate();
+		} else {
+			consulta("delete" + OBJECTES + AMB_DESCRIPCIO, objecte.getRegtbassumptes().getIdAssumpte(),
+					objecte.getCodiTipusObjecte(), descripcio).executeUpdate();
+		}
 	}
 
 	/** Compta els objectes que compleixen el filtre. */
@@ -76,10 +88,15 @@
 		return cataleg(tipusActuacio, codiIdioma);
 	}
 
-	/** Valida que l'objecte no estigui repetit a l'assumpte. */
+	/**
+	 * Valida que l'objecte no estigui repetit a l'assumpte. Dos objectes del mateix tipus sense descripció (nul·la o buida)
+	 * es consideren repetits.
+	 */
 	public boolean validarRegistre(long idAssumpte, String codiTipusObjecte, String descripcio) {
-		return nombre("select count(*)" + OBJECTES + " and CODI_TIPUS_OBJECTE = ?2 and DESCRIPCIO = ?3", idAssumpte, codiTipusObjecte,
-				descripcio) == 0;
+		if (senseDescripcio(descripcio)) {
+			return nombre("select count(*)" + OBJECTES + SENSE_DESCRIPCIO, idAssumpte, codiTipusObjecte) == 0;
+		}
+		return nombre("select count(*)" + OBJECTES + AMB_DESCRIPCIO, idAssumpte, codiTipusObjecte, descripcio) == 0;
 	}
 
 	/** Consulta al GEF les peces del NIG (clau "nig"). */
@@ -97,4 +114,9 @@
 		return nombre("select count(*) from REGTBRGUDADESDILIGENCIES d join REGTBASSUMPTES a on a.ID_ASSUMPTE = d.ID_ASSUMPTE_ANTECEDENT"
 				+ " where d.ID_ASSUMPTE = ?1 and a.ULTIM_DESTI is not null", idAssumpte) > 0;
 	}
+
+	/** Indica si la descripció s'ha de tractar com a absent: la base de dades desa la cadena buida com a nul·la. */
+	private static boolean senseDescripcio(String descripcio) {
+		return descripcio == null || descripcio.isEmpty();
+	}
 }
